Import handlers often need to know whether a command removes data, for example to skip validating the item's fields. Today each caller has to list the deleting commands itself, and the mixed DELETE/REMOVE naming makes that easy to get wrong. The command type should answer this itself.

ECommandType is a plain list of constants. Only three are generic: NONE, UPDATE and DELETE_ONE_ITEM. The rest are targeted operations on customer cards, category values, barcodes, product categories and prices. Several of them take data away rather than add or change it. A consumer of getItemCommand() that wants to treat removals differently, say by not requiring a full UdrStruct or by ordering removals before additions, has nothing to ask. It has to hard-code the set of removal constants, and each processor probably keeps its own copy.

The naming makes those hand-written checks fragile. Most removal commands end in _DELETE, but PRODUCT_CATEGORY_REMOVE does not. DELETE_ONE_ITEM puts the word first. A shortcut such as testing whether name() contains "DELETE" would wrongly classify PRODUCT_CATEGORY_REMOVE as a non-removal. The enum is the one place that knows every constant, so the answer belongs there.

I considered giving each constant a boolean constructor argument. That would touch every constant declaration, including the commented generic ones, for no gain over a single method. I will add an isRemoval() method on the enum with a switch over this. It returns true for DELETE_ONE_ITEM, CUSTOMER_CARD_DELETE, CATEGORY_VALUE_DELETE, PRODUCT_BARCODE_DELETE and PRODUCT_CATEGORY_REMOVE, and false otherwise. The constant list needs a terminating semicolon before the method. The constants, their order and their ordinals stay the same, so nothing stored or compared by name is affected. I will also extend the enum's Javadoc so readers find the method.

Examples: PRODUCT_CATEGORY_REMOVE.isRemoval() gives true, where a name-based check gives false. CUSTOMER_CARD_LOCK gives false, because locking keeps the card. UPDATE and NONE give false. A test should iterate over ECommandType.values() and check the method against an explicit expected set. Anyone who later appends a removal command will then also have to classify it.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Rodzaj komendy
+	 * Rodzaj komendy. Komendy usuwające dane (całe elementy lub ich części)
+	 * można rozpoznać metodą {@link #isRemoval()}.
 	 */
 	static enum ECommandType {
 		/**
@@ -86,7 +87,25 @@
 		PRODUCT_BARCODE_DELETE,
 		PRODUCT_CATEGORY_ADD,
 		PRODUCT_CATEGORY_REMOVE,
-		PRODUCT_PRICE_UPDATE
+		PRODUCT_PRICE_UPDATE;
+
+		/**
+		 * Czy komenda usuwa dane (cały element lub jego część).
+		 * 
+		 * @return true dla komend usuwających dane
+		 */
+		public boolean isRemoval() {
+			switch (this) {
+			case DELETE_ONE_ITEM:
+			case CUSTOMER_CARD_DELETE:
+			case CATEGORY_VALUE_DELETE:
+			case PRODUCT_BARCODE_DELETE:
+			case PRODUCT_CATEGORY_REMOVE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
